Packing a log directory is all or nothing today. `addFilesToZip` and `zipFolder` put every file below the source directory into the archive, so a log folder that has grown over weeks is exported in full even when only the latest files matter.

Callers should be able to limit either method to files last modified at or after a given moment, at any depth, with each file keeping its path inside the archive. In such a limited archive, folders without a matching file need not appear. Calls that set no limit must produce exactly what they do now.

Both packing methods end in the same loop. They call `dir.listFiles()`, hand every subfolder to `addFolder` and every plain file to `addFile`. Nothing in that loop looks at a file beyond the `isDirectory` check, and neither signature offers a way to say which files are wanted. The only choices a caller has are the source directory, the target archive and the password.

For log directories that is an awkward limit. Logs pile up over time, and the reason to export them is usually something that happened recently. A caller who wants only the recent part must first copy the right files into a temporary directory and then pack that. The packing code already visits the directory, so it is the natural place to make the selection.

I choose the modification time as the criterion, given as epoch milliseconds in a `modifiedSince` parameter. It matches what `File.lastModified()` returns, so no conversion is needed. A general predicate would be more flexible, but it would leave every caller to write the same time comparison, and it would raise the question of whether the predicate also sees folders. Matching on a date in the file name would tie this helper to a naming scheme that it does not own.

The parameter goes last and defaults to `0L`, which means no limit. The callers I know of, in `AutoExportLogUtils` and `ShareDialogActivity`, pass three arguments, and those calls keep compiling and take the unlimited path. I also put `@JvmOverloads` on both methods, so that the three-argument form still exists for any Java code that probably calls them through the object instance.

The main difficulty is the subfolders. `addFolder` takes a whole tree in one call, so a check in the existing loop could only filter top-level files. Checking the folder's own modification time would be wrong as well, because appending to a log file does not normally change the timestamp of the directory that contains it. With a limit set, each nested file therefore has to be examined individually, and `walkTopDown()` on each direct child does that.

zip4j may offer an exclude filter on `ZipParameters`, but that depends on the library version in use, which would have to be checked first. Walking the tree with the Kotlin standard library needs only `addFile`, which both methods already call. It also keeps the rule for what counts as recent in one readable condition.

Calling `addFile` for a nested file raises a second issue: by default the entry is stored under the bare file name. Two files called `main.log` in different subfolders would then compete for one entry. I avoid this by setting `fileNameInZip` to the path relative to the source directory before each `addFile`, using `invariantSeparatorsPath` so that the separator is always a forward slash. Since the path is relative to the source directory and not to the child, the subfolder name stays at the front, which is also how `addFolder` names its entries.

Take a source directory that holds `a.log`, modified at 1700000100000, and a subfolder `old` with `b.log` at 1699999000000 and `c.log` at 1700000000000. Under the present loop the archive receives `a.log`, `old/b.log` and `old/c.log`, whatever the caller wants. With `modifiedSince` set to 1700000000000, it receives `a.log` and `old/c.log`. The file `c.log` sits exactly on the limit and is kept, because the comparison is `>=`. With the default of `0L`, all three files go in through the same `addFolder` and `addFile` calls as before.

The selection would otherwise have to be written twice, so I move the loop into one private function, `addDirContent`, that both methods call. It still runs inside the `try` block of each method, so an exception is printed and swallowed as it is today. The unlimited branches keep the existing calls unchanged. I do not route them through the walk, because `addFolder` also records the folders themselves, including empty ones, and existing callers should keep getting that.

Some edge cases follow from starting with `listFiles()` in both modes. A missing source directory, or a path that is a plain file, gives null and adds nothing, with or without a limit. Walking directly from the source path would have been shorter, but `walkTopDown()` on a plain file yields that file, so the limited mode would have packed something that the unlimited mode ignores. A negative limit behaves like zero, since only values above `0L` switch the selection on. A file whose modification time cannot be read reports 0 and is left out once a limit is set.

If no file passes the limit, `addFile` is never called. For `zipFolder` on a path where no archive exists yet, this means that no archive is created, which is also what an empty source directory leads to now. A caller that goes on to share the result should therefore check that the file exists. I leave the return types alone, because reporting the outcome is a separate question from choosing the files.

A test should build the small tree from the example with `setLastModified`, pack it through both methods and compare the entry names. It should pin down the inclusive limit, the nested path of `old/c.log`, and two files of the same name in different subfolders. A further case with no limit should confirm that an empty subfolder still gets its entry, and one with a limit should confirm that it does not. The header comment and the comments on both methods also need to describe the limit, because the statement that subfolders are always added whole stops being true.

@@ -1,9 +1,9 @@
 /*
  * Packs log directories into zip archives with zip4j and names them. Both packing methods use
  * DEFLATE at normal level, and they turn on standard zip encryption only when the password is not
- * empty. They then add each direct child of the source directory, adding subfolders whole through
- * addFolder. buildZipFileName stands apart from them and fills the name pattern kept in
- * LoggerUtils.
+ * empty. They then add the content of the source directory through addDirContent, either all of it
+ * or only the files modified since a given time. buildZipFileName stands apart from them and fills
+ * the name pattern kept in LoggerUtils.
  */
 package com.melrarix.dhtracelogger.utils
 
@@ -38,8 +38,17 @@
     /**
      * Writes into a ZipFile the caller already opened. Any exception is printed and swallowed, so
      * entries added before the failure stay in the archive and the caller gets no signal.
+     *
+     * modifiedSince is a time in epoch milliseconds. Only files last modified at or after it are
+     * added, at any depth; 0 or less adds everything.
      */
-    fun addFilesToZip(sourceDir: String, zipFile: ZipFile, password: String?) {
+    @JvmOverloads
+    fun addFilesToZip(
+        sourceDir: String,
+        zipFile: ZipFile,
+        password: String?,
+        modifiedSince: Long = 0L
+    ) {
         val dir = File(sourceDir)
         try {
             val zipParameters = ZipParameters().apply {
@@ -59,16 +68,7 @@
                 }
             }
 
-            // listFiles returns null when sourceDir is missing or is not a directory, and then
-            // nothing is added. Only top-level children are walked here because addFolder brings
-            // in a folder's whole contents.
-            dir.listFiles()?.forEach { fileItem ->
-                if (fileItem.isDirectory) {
-                    zipFile.addFolder(fileItem, zipParameters)
-                } else {
-                    zipFile.addFile(fileItem, zipParameters)
-                }
-            }
+            addDirContent(dir, zipFile, zipParameters, modifiedSince)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,9 +76,16 @@
 
     /**
      * Runs the same steps as addFilesToZip, but opens the archive at zipPath itself instead of
-     * taking an open ZipFile; failures are likewise only printed.
+     * taking an open ZipFile; failures are likewise only printed. modifiedSince has the same
+     * meaning as there, and if no file is recent enough, nothing is written to zipPath.
      */
-    fun zipFolder(sourceDir: String, zipPath: String, password: String?) {
+    @JvmOverloads
+    fun zipFolder(
+        sourceDir: String,
+        zipPath: String,
+        password: String?,
+        modifiedSince: Long = 0L
+    ) {
         val dir = File(sourceDir)
         val zipFile = File(zipPath)
         try {
@@ -97,15 +104,40 @@
                 }
             }
 
-            dir.listFiles()?.forEach { fileItem ->
-                if (fileItem.isDirectory) {
-                    zip.addFolder(fileItem, zipParameters)
-                } else {
-                    zip.addFile(fileItem, zipParameters)
-                }
-            }
+            addDirContent(dir, zip, zipParameters, modifiedSince)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the content of sourceDir to zipFile. Without a time limit, addFolder brings in a
+     * subfolder's whole contents. With one, each nested file is checked on its own, and a folder
+     * without a recent file gets no entry.
+     */
+    private fun addDirContent(
+        sourceDir: File,
+        zipFile: ZipFile,
+        zipParameters: ZipParameters,
+        modifiedSince: Long
+    ) {
+        // listFiles returns null when sourceDir is missing or is not a directory, and then
+        // nothing is added.
+        sourceDir.listFiles()?.forEach { fileItem ->
+            if (modifiedSince > 0L) {
+                fileItem.walkTopDown()
+                    .filter { it.isFile && it.lastModified() >= modifiedSince }
+                    .forEach { recentFile ->
+                        // addFile would store the bare file name, so the path is set explicitly.
+                        zipParameters.fileNameInZip =
+                            recentFile.relativeTo(sourceDir).invariantSeparatorsPath
+                        zipFile.addFile(recentFile, zipParameters)
+                    }
+            } else if (fileItem.isDirectory) {
+                zipFile.addFolder(fileItem, zipParameters)
+            } else {
+                zipFile.addFile(fileItem, zipParameters)
+            }
+        }
+    }
 }
